The grade strip in the logbook banner breaks when grade names are long. If the day's grades are too wide even at the smallest font size, the cells are drawn on top of each other, so one grade's count runs into the next grade's name. This can happen with only two grades, even when both would fit side by side. Cells should never overlap and should keep at least the strip's usual 12-unit spacing. Names should be cut short with an ellipsis only when there is really no room, longest first, and counts must stay whole. Strips that already fit must look the same as today.

The strip is laid out in `generateGradeForLogbook`. It tries the sizes from `gradeFontSizes` in turn, 30, 25, 20 and 15 reference units, and measures the items with `calcGradesWidth` at each one. It stops at the first size where `maxScore` plus `paddingX` on both sides is no wider than `width`. If no size passes, `targetFontIdx` simply stays on the last index, and the code carries on as though 15 units had fitted.

The damage comes one step later. `space` is `floor(width - maxScore) / 2`, and nothing stops it from going negative. After each cell, `dx` advances by the cell's width plus `space`, so a negative `space` pulls the next cell back over the previous one. The arithmetic still makes three cells end at the right edge, which hides the error from a quick look at the numbers while the glyphs collide in the middle.

As an example, take a strip 289 pixels wide with `rate` 1, so `paddingX` is 12. Suppose that at 15 units three names measure 110, 90 and 40 pixels, and each separator with its count takes 30. The content is 330 pixels, so `space` is `floor(-41) / 2`, which is -20.5. The first cell ends at 140 but the second starts at 119.5, so the first count lies under the second name.

Two grades can fail in a way that is harder to justify. With fewer than three items, the loop adds the average item width for each missing slot. Two items with names of 80 and 60 and tails of 30 total 200 pixels, but `maxScore` becomes 300. That gives a `space` of -5.5, so the second cell starts at 104.5 although the first is 110 wide and 89 pixels of the strip are unused. Here nothing needs shortening; only the gap is wrong.

So the fallback needs two rules of its own: a gap that is always positive, and a test of whether the real content fits, without the imaginary third slot. I keep `paddingX` as the gap because it is the spacing that the fitting test already demands. The room for content is then `width` minus one gap between each pair of cells. For three cells that is exactly the condition the loop has just tested, and for two cells or one it is more generous, as it should be.

When the content still exceeds that room, something has to give. Adding sizes below 15 to the list would be the smallest change, but it only moves the threshold, and on a shared picture the text soon becomes unreadable. Clamping `space` to zero would stop the overlap but push the last cell off the right edge, where its count would be clipped. Shortening names with an ellipsis keeps the count, which is the part a reader cannot guess.

Trimming every name by the same proportion would be unfair to a short grade sitting beside a long one. Instead I compute a single width limit for names. `nameWidthLimit` goes through the widths from narrowest to widest and offers each an equal share of what is left. A name that needs less than its share keeps its full width, and the rest goes to the others. The first name that exceeds its share fixes the limit, because every name after it is at least as wide.

In the three-grade example, the available width is 289 minus 24, which is 265, and the tails take 90, leaving 175 for names. The 40-pixel name is under its share of about 58.3 and stays whole. The remaining 135 pixels give the other two 67.5 each, and the limit is rounded down to 67. The cells are then at most 97, 97 and 70 pixels wide, and with two gaps of 12 the strip ends by 288. In the two-grade example, 217 pixels are available for names, both pass, and the second cell starts at 122 with both names intact.

For the cut itself I use `TextUtils.ellipsize` with a `TextPaint` set to the same typeface and size that the names are measured with. A handwritten loop dropping one character at a time would do the same job with more code and more chances to split a character badly. The tails are measured by passing the items to `calcGradesWidth` with empty names, so the separator and count widths keep a single source and cannot drift from the widths used for the cells.

The choice of size, the shortening and the gap all belong to one decision, so I put them in `layoutGrades`, which returns a small `GradeStrip` holding the items, the font size and the gap. The drawing loop then only walks over the items. Because a shortened item is still a `Pair` of name and count, `calcGradesWidth` and `viewGrade` take it with their present signatures, and each cell bitmap is measured from the shortened name.

For strips that pass the size test, the result has to be the same, so that branch keeps the extrapolation to three slots and the `floor(...) / 2` gap as they are. I considered taking the larger of that gap and `paddingX`, but the rounding can leave the present gap a fraction of a pixel below `paddingX`, and such a rule would shift images that are already fine. One visible change outside the overlap case is deliberate. Content 280 pixels wide in the 289-pixel strip does not overlap today, but its gap is only 4.5 pixels. With three grades it now gets the 12-pixel gap, with the longest names shortened to pay for it.

A few edge cases remain. With no grades, the present code divides zero by zero while extrapolating and ends up drawing nothing; returning the blank bitmap early gives the same picture without the NaN. If the counts alone use up the room, the limit becomes zero and the names disappear, but the counts stay separated. A single grade is shortened only when it is wider than the whole strip. More than three grades are now cut to three before measuring, so undrawn ones no longer affect the font size; `top3Grades` probably never returns more than three anyway.

The imaging fragment calls both `generateBanner` and `generateShareImage`. Their parameters stay as they are, so the banner on its own and the full share image both get the corrected strip without any change in the fragment. The comments that say the smallest size is simply used when none fits also need to mention the shortening.

A test should pin down the width limit first, since it is plain arithmetic and `nameWidthLimit` is `internal`. Widths of 110, 90 and 40 with 175 pixels of room should give 67, and widths of 80 and 60 with 217 should leave both names alone. Negative room should give zero. On a device or with a graphics-capable test runner, I would also render a banner with three long names and check for a clear column between neighbouring cells, and compare a banner with short names against its present output.

@@ -4,8 +4,9 @@
  * banner, the challenge image's labels give way to a strip of up to three grade-and-count cells,
  * taken from the day's top grades for the given challenge type. generateGradeForLogbook picks one
  * font size for the whole strip by trying 30, 25, 20 and 15 reference units, measuring each with
- * calcGradesWidth. It then draws each cell through viewGrade. Every measurement scales with image
- * width over 375.
+ * calcGradesWidth. When even 15 units is too wide, the longest grade names are shortened with an
+ * ellipsis until the strip fits. It then draws each cell through viewGrade. Every measurement
+ * scales with image width over 375.
  */
 package com.melretor.rocky.util.share
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.SizeF
 
 import com.melretor.rocky.model.LogDaily
@@ -21,10 +24,18 @@
 import com.melretor.rocky.model.enums.ChallengeType
 
 import kotlin.math.floor
-import kotlin.math.min
 
 class LogbookHelper : ShareHelperBase() {
     companion object {
+        private const val MAX_GRADE_CELLS = 3
+
+        /** What the strip draws: fontSize is in reference units, gap is in pixels. */
+        private class GradeStrip(
+            val items: List<Pair<String, Int>>,
+            val fontSize: Float,
+            val gap: Float
+        )
+
         fun generateShareImage(
             context: Context?,
             originalBitmap: Bitmap,
@@ -139,7 +150,7 @@
 
         /**
          * Candidate sizes in reference units, largest first; each is multiplied by rate before
-         * measuring, and the last one is used when none fits.
+         * measuring. When none fits, the last one is used and the longest names are shortened.
          */
         private fun gradeFontSizes(): List<Float> {
             return listOf(30F, 25F, 20F, 15F)
@@ -162,52 +173,20 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
             // top3 grades
-            val gradeItems = arrayListOf<Pair<String, Int>>()
-            // Only the shared grade name and the count are kept; a null list leaves gradeItems
-            // empty.
-            grades?.let { items ->
-                items.map { obj -> Pair(obj.first.sharedGradeName, obj.second) }.forEach { obj ->
-                    gradeItems.add(obj)
-                }
-            }
+            // Only the shared grade name and the count are kept, and only for cells that are drawn.
+            val gradeItems = grades.orEmpty()
+                .take(MAX_GRADE_CELLS)
+                .map { obj -> Pair(obj.first.sharedGradeName, obj.second) }
+            // Without grades the strip stays blank.
+            if (gradeItems.isEmpty()) return bitmap
 
             val font = hindMediumFont(context)
             val paddingX = 12F * rate
             var dx = 0F
 
-            var targetFontIdx = 0
-            val targetFontSizes = gradeFontSizes()
-
-            // Pick the first font size whose content fits, falling back to the smallest one
-            var maxScore = 0F
-            // Each pass measures the items at one size; with fewer than three items the width is
-            // extrapolated to three slots by adding the average item width per missing slot, so
-            // two items totalling 200 px give maxScore 300. The loop stops at the first size where
-            // maxScore plus padding on both sides fits; otherwise targetFontIdx ends on the
-            // 15-unit size.
-            for ((index, fontSize) in targetFontSizes.withIndex()) {
-                val contentWidth = calcGradesWidth(gradeItems, font, rate, fontSize * rate)
-                maxScore = if (gradeItems.size < 3) {
-                    val perScore = contentWidth / gradeItems.size
-                    contentWidth + perScore * (3 - gradeItems.size)
-                } else {
-                    contentWidth
-                }
-                targetFontIdx = index
-                if (maxScore + (paddingX * 2) <= width) {
-                    break
-                }
-            }
-
-            // Half of the leftover width becomes the gap after each cell; width 832 and maxScore
-            // 700 give space 66, and with fewer than three items the unused slots stay empty on
-            // the right.
-            val space: Double = floor(width - maxScore.toDouble()) / 2
-            val max = min(gradeItems.size, 3)
-            // At most three cells are drawn, even when more grades are supplied.
-            for (idx in 0 until max) {
-                val gradeItem = gradeItems[idx]
-                val fontSize = targetFontSizes[targetFontIdx]
+            val strip = layoutGrades(gradeItems, font, rate, width, paddingX)
+            val fontSize = strip.fontSize
+            for (gradeItem in strip.items) {
                 // Each cell bitmap is exactly as wide as that single item measured at the chosen
                 // size.
                 val calcWidth = calcGradesWidth(listOf(gradeItem), font, rate, fontSize * rate)
@@ -223,12 +202,97 @@
                 if (itemView != null) {
                     canvas.drawBitmap(itemView, rect(itemView), rect(dx, 0F, itemView), paint)
                     // dx only advances when a cell was produced, so a null cell takes up no room.
-                    dx += itemView.width.toFloat() + space.toFloat()
+                    dx += itemView.width.toFloat() + strip.gap
                 }
             }
 
 
             return bitmap
+        }
+
+        /**
+         * Picks the font size, the names and the gap for a non-empty list of grades, so that the
+         * cells never overlap within width. minGap is in pixels.
+         */
+        private fun layoutGrades(
+            gradeItems: List<Pair<String, Int>>,
+            typeface: Typeface?,
+            scale: Float,
+            width: Float,
+            minGap: Float
+        ): GradeStrip {
+            val fontSizes = gradeFontSizes()
+
+            for (fontSize in fontSizes) {
+                val contentWidth = calcGradesWidth(gradeItems, typeface, scale, fontSize * scale)
+                // With fewer than three items the width is extrapolated to three slots by adding
+                // the average item width per missing slot, so two items totalling 200 px give 300.
+                val slotsWidth = if (gradeItems.size < MAX_GRADE_CELLS) {
+                    val perScore = contentWidth / gradeItems.size
+                    contentWidth + perScore * (MAX_GRADE_CELLS - gradeItems.size)
+                } else {
+                    contentWidth
+                }
+                if (slotsWidth + (minGap * 2) <= width) {
+                    // Half of the leftover width becomes the gap after each cell; unused slots
+                    // stay empty on the right.
+                    val gap = floor(width - slotsWidth.toDouble()) / 2
+                    return GradeStrip(gradeItems, fontSize, gap.toFloat())
+                }
+            }
+
+            // No size fits: keep the smallest one and the minimum gap, and count only the cells
+            // that exist, so one or two items are shortened only when they really lack room.
+            val fontSize = fontSizes.last()
+            val available = width - minGap * (gradeItems.size - 1)
+            val fittedItems = fitGradeNames(gradeItems, typeface, scale, fontSize * scale, available)
+            return GradeStrip(fittedItems, fontSize, minGap)
+        }
+
+        /**
+         * Shortens the longest names with an ellipsis until all cells together take no more than
+         * available pixels. Counts are never cut.
+         */
+        private fun fitGradeNames(
+            gradeItems: List<Pair<String, Int>>,
+            typeface: Typeface?,
+            scale: Float,
+            fontSize: Float,
+            available: Float
+        ): List<Pair<String, Int>> {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.typeface = typeface
+            paint.textSize = fontSize
+
+            // Measured with empty names, the items give the width of their separators and counts.
+            val tails = gradeItems.map { obj -> Pair("", obj.second) }
+            val tailsWidth = calcGradesWidth(tails, typeface, scale, fontSize)
+            val nameWidths = gradeItems.map { obj -> paint.measureText(obj.first) }
+            val limit = nameWidthLimit(nameWidths, available - tailsWidth)
+
+            return gradeItems.mapIndexed { idx, gradeItem ->
+                if (nameWidths[idx] <= limit) {
+                    gradeItem
+                } else {
+                    val shortName = TextUtils.ellipsize(
+                        gradeItem.first, paint, limit, TextUtils.TruncateAt.END)
+                    Pair(shortName.toString(), gradeItem.second)
+                }
+            }
+        }
+
+        /**
+         * Widest a name may be for all names to share room. Names narrower than an equal share
+         * leave the rest to the others; Float.MAX_VALUE means that every name fits.
+         */
+        internal fun nameWidthLimit(nameWidths: List<Float>, room: Float): Float {
+            var remaining = room
+            for ((index, nameWidth) in nameWidths.sorted().withIndex()) {
+                val share = remaining / (nameWidths.size - index)
+                if (nameWidth > share) return floor(share).coerceAtLeast(0F)
+                remaining -= nameWidth
+            }
+            return Float.MAX_VALUE
         }
 
         internal fun viewGrade(
